When loading a later page of tracks fails, the caller of loadTrackPage gets no sign of it. The list just stops growing, exactly as if nothing had been requested. Callers should be able to learn which page failed and with what message, so that a screen can tell the user or offer a retry. The tracks already shown must stay, and existing calls must behave as before.

loadTrackPage treats failures by page number. When page is 0, it sets hasMoreFlow to false and puts TrackPageState.Error into stateFlow. For any other page, the error is read from the result and then dropped: the only thing that happens is state.loading = false. The function returns Unit, so a caller cannot tell a failed page 3 from a request that never took place.

Putting TrackPageState.Error into stateFlow for later pages would be the shortest route, but it is the wrong one. That state belongs to the first page, and a screen that renders it would probably replace a list that is still perfectly usable. Adding a field to the state object would reach beyond this function and would also need a rule for when to clear it. Returning the Result would work, but every caller would then have to repeat the page check and the fallback text. An optional callback as the last parameter, null by default, keeps the policy here, and existing call expressions still compile and get what they get today.

The callback receives the page number and the message. I compute the message once, with the same "Failed to load tracks" fallback that page 0 already uses, so both paths produce the same wording. I make the callback suspend because showing a transient message is often a suspending call, and an ordinary lambda body still fits. The cost is that loadTrackPage does not return until the callback does, which the KDoc should say.

Order matters here. If the callback ran before state.loading is cleared, a slow callback would leave the list marked as loading, and a retry started from it would probably be turned away by whoever checks that flag. So the callback has to run last, after loading is false. If it throws, the exception reaches the caller, but the state is already settled. One thing to check is whether getTracks can wrap a cancellation in its Result; if it does, the callback would see that as a failure too, just as page 0 already turns it into an Error state.

Take page 3 failing with the message "timeout". Today loading becomes false and the text is lost; with the callback supplied, loading becomes false and the callback gets 3 and "timeout". If the exception has no message, it gets 3 and "Failed to load tracks". Page 0 failing with "timeout" still gives TrackPageState.Error("timeout"), and the callback stays silent, so the failure is not reported twice. Tests should pin down those three cases, that loading is already false inside the callback, that tracksFlow and hasMoreFlow are untouched by a later failure, that a successful page never invokes the callback, and that omitting it leaves a later failure silent.

@@ -18,8 +18,18 @@
 /**
  * Loads one page of tracks. Page 0 replaces the list and reports its own loading and error states;
  * later pages are merged into the tracks already shown.
+ *
+ * A failure on a later page leaves the shown tracks alone and is passed to [onLaterPageError] with
+ * the page number and a message. The callback is not used for page 0, whose failure is reported
+ * through the state. This function returns only after the callback has finished.
  */
-suspend fun loadTrackPage(state: TrackLoadState, page: Int, serverId: String, sourceId: String) {
+suspend fun loadTrackPage(
+    state: TrackLoadState,
+    page: Int,
+    serverId: String,
+    sourceId: String,
+    onLaterPageError: (suspend (page: Int, message: String) -> Unit)? = null,
+) {
     if (page == 0) {
         state.stateFlow.value = TrackPageState.Loading
     }
@@ -63,15 +73,19 @@
         // Empty versus Loaded is judged on the full list, not on this page.
         state.stateFlow.value = if (state.tracksFlow.value.isEmpty()) TrackPageState.Empty else TrackPageState.Loaded
     }
-    val error = result.exceptionOrNull()
-    // A failure on a later page changes nothing visible: tracks, hasMore and page keep their old
-    // values.
-    if (error != null && page == 0) {
+    val errorMessage = result.exceptionOrNull()?.let { it.message ?: "Failed to load tracks" }
+    // A failure on a later page changes nothing in the visible state: tracks, hasMore and page keep
+    // their old values.
+    if (errorMessage != null && page == 0) {
         state.hasMoreFlow.value = false
-        state.stateFlow.value = TrackPageState.Error(error.message ?: "Failed to load tracks")
+        state.stateFlow.value = TrackPageState.Error(errorMessage)
     }
     // Runs after both success and failure, so loading is cleared on either outcome.
     state.loading = false
+    // Comes last, so a slow callback does not keep the list loading and a retry can start from it.
+    if (errorMessage != null && page != 0) {
+        onLaterPageError?.invoke(page, errorMessage)
+    }
 }
 
 /**
